Page highlights are always painted in the same red and yellow at one fixed transparency, which suits white pages but not dark or tinted ones. Let callers choose both highlight colours and how strongly they cover the page. Existing callers must keep today's look.

`drawHighlights` decides the look of a highlight entirely by itself. An id found in `redHighLightIdAry` gets `Color.RED`, every other id gets `Color.YELLOW`, and then `setAlpha(138)` is applied to both. None of the four parameters sets the two colours or their strength, so a caller with a black page gets the same fill as one with a white page. Over white, the yellow blends to about (255, 255, 117), a gentle marker tone. Over black it becomes about (138, 138, 0), a muddy olive block, and the caller has no way to soften it.

I add a form of the method that takes two colours, one for listed ids and one for the rest, and keep the four-argument form as a call into it. A separate alpha parameter is the other obvious route, but an Android colour int already carries alpha, and `setColor` already applies it. Using that keeps the parameter list shorter and lets the two kinds of highlight differ in strength. It also makes the `setAlpha` call unnecessary; leaving it in would silently overwrite whatever strength the caller picks.

The four-argument form passes `Color.argb(138, 255, 0, 0)` and `Color.argb(138, 255, 255, 0)`, which are the same red and yellow with the same alpha the paint ends up with now, so its output does not change. With the new form, a caller can pass `Color.argb(60, 255, 255, 0)` for the unlisted ids, and a black page then blends to about (60, 60, 0). The one trap is that a plain constant such as `Color.YELLOW` is fully opaque and hides the text beneath it, so the method comment has to say so. A null id list still sends every highlight to the second colour.

A test should draw one listed and one unlisted rectangle on a white bitmap through the four-argument form and pin the blended pixels, allowing a step of rounding. A second case should pass two colours with different alphas and check that each rectangle gets its own, and a third should pass a null list and expect only the second colour.

@@ -493,6 +493,17 @@
     }
 
     public Bitmap drawHighlights(Bitmap bitmap, RectF swf, HashMap<Integer, RectF> swfHlUidMap, ArrayList<Integer> redHighLightIdAry) {
+        // Red and yellow; an alpha of 138 of 255 leaves the page visible through the fill.
+        return drawHighlights(bitmap, swf, swfHlUidMap, redHighLightIdAry,
+                Color.argb(138, 255, 0, 0), Color.argb(138, 255, 255, 0));
+    }
+
+    /**
+     * Both colours are ARGB values and are drawn with their own alpha. An opaque colour such as
+     * Color.YELLOW hides the page under the highlight.
+     */
+    public Bitmap drawHighlights(Bitmap bitmap, RectF swf, HashMap<Integer, RectF> swfHlUidMap, ArrayList<Integer> redHighLightIdAry,
+                                 int listedColor, int otherColor) {
         float swfWidth = swf.width();
         // The scale maps highlight coordinates to bitmap pixels. A 1200-pixel bitmap over a
         // 600-unit swf rect gives 2.0, so a highlight at left 10 is drawn at 20.
@@ -505,17 +516,13 @@
 
         for (Map.Entry<Integer, RectF> entry : swfHlUidMap.entrySet()) {
             RectF rf = entry.getValue();
-            // Ids listed in redHighLightIdAry are drawn red and all others yellow. A null list
-            // makes every highlight yellow.
+            // Ids listed in redHighLightIdAry are drawn in listedColor and all others in
+            // otherColor. A null list draws every highlight in otherColor.
             if (redHighLightIdAry != null && redHighLightIdAry.contains(entry.getKey())) {
-                paint.setColor(Color.RED);
+                paint.setColor(listedColor);
             } else {
-                paint.setColor(Color.YELLOW);
-            }
-
-            // setColor also replaces alpha with the colour's own 255, so alpha must be set again
-            // after each setColor. 138 of 255 leaves the page visible through the fill.
-            paint.setAlpha(138);
+                paint.setColor(otherColor);
+            }
 
             // Scaled coordinates are truncated toward zero, so 10.7 becomes 10.
             int left = (int) (rf.left * scale);
